In the user search list, pulling up from the bottom can move the paging position even when no page is available to load. If this happens before the first results arrive, a later pull skips page 2, so some users never appear. After a new keyword event, the page count of the previous search also still applies. Bottom pulls should only advance to pages known to exist for the current search.

The `Direction.BOTTOM` branch runs `page++` first and only then compares `page` with `totalPage`. When neither `page < totalPage` nor `page == totalPage` holds, the indicator stops and nothing is requested, but the increment stays. From then on, `page` no longer means the last page that was asked for. The next pull starts from that wrong value, and the observer, which relies on `page` being 1 to replace rows, can be misled as well.

The clearest case is a pull before the first success, when `totalPage` is 0 and `page` is 1. Today the pull sets `page` to 2 and sends no request, because 2 is neither below nor equal to 0. If the first result then reports 5 pages, the next pull sets `page` to 3 and requests page 3, so page 2 is never fetched. With the check made before the increment, 1 is not below 0 and `page` stays at 1, so the next pull requests page 2. At the other end, with `totalPage` 2 and `page` 2, an extra pull today moves `page` to 3, whereas afterwards it stays at 2.

The `POSTKEYWORD` handler has a related gap: it resets `page` to 1 but leaves `totalPage` from the previous keyword. If that value is 5, a pull made before the new search answers requests page 2 of the new keyword, and `page` is already 2 when the rows of page 1 arrive. If the page 1 request fails, the same pull can fetch page 2 without page 1 ever being loaded. Setting `totalPage` back to 0 together with `page` restores the meaning that its comment already gives to zero, and the comment has to mention the event too.

I could keep the increment and undo it in the final `else`, but then `page` would still hold an invalid value for a moment, and the rule would be spread over two branches. Comparing first states the condition once. Requests for pages that exist stay the same: a pull from page 1 of 5 still asks for page 2, and reaching the last page still stops the indicator before the request is sent. I leave `totalPage` alone on a top pull, because the keyword event is where a count from another search is known to be wrong. `CommunityNewSearchActivity` passes keywords through `userSearch`, whose signature does not change.

One visible difference is that, after a keyword event, a bottom pull does nothing until a result arrives, so a failed first page is retried with a top pull. A late answer for the previous keyword could probably still set `totalPage`; that is a separate matter of matching responses to requests. Tests should pin down that a pull with `totalPage` 0 leaves `page` at 1, that repeated pulls on the last page send nothing and leave `page` unchanged, and that a pull right after the event sends no page 2 request.

@@ -28,7 +28,8 @@
     private var mAdapter: SearchUserAdapter? = null
 
     /**
-     * Zero until the first success, so any earlier bottom pull requests nothing.
+     * Zero until the first success after creation or after a "POSTKEYWORD" event, so any earlier
+     * bottom pull requests nothing and leaves page at 1.
      */
     private var totalPage = 0
 
@@ -65,14 +66,15 @@
                     }
 
                     Direction.BOTTOM -> {
-                        // Example with totalPage 2: from page 1 the pull makes page 2, equal to
-                        // totalPage, so the indicator stops and page 2 is fetched; the next pull
-                        // makes page 3 and no request is sent.
-                        page++
+                        // page moves only when there is a further page to request, so a pull never
+                        // takes it past totalPage. Example with totalPage 2: from page 1 the pull
+                        // makes page 2, the last one, so the indicator stops and page 2 is
+                        // fetched; the next pull leaves page at 2 and no request is sent.
                         if (page < totalPage) {
-                            mViewModel.getSearchUser(page, keywords)
-                        } else if (page == totalPage) {
-                            refreshLayout.isRefreshing = false
+                            page++
+                            if (page == totalPage) {
+                                refreshLayout.isRefreshing = false
+                            }
                             mViewModel.getSearchUser(page, keywords)
                         } else {
                             refreshLayout.isRefreshing = false
@@ -137,13 +139,15 @@
         }
 
         // Shares the channel with the post search fragment; page is reset before the request so
-        // the observer replaces rows rather than appending them.
+        // the observer replaces rows rather than appending them. totalPage belongs to the previous
+        // keyword, so it is reset too and bottom pulls wait for the new result.
         LiveEventBus.get("POSTKEYWORD", String::class.java).observe(viewLifecycleOwner) {
             if (postList.isNotEmpty())
                 postList.clear()
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
             keywords = it
+            totalPage = 0
             page = 1
             mViewModel.getSearchUser(1, keywords);
         }
